When a TRANSDEF or REFERRALS entity is transmitted, every .blob file in the refresh target path whose name matches goes to the queue, however old it is. Blobs left behind by an earlier export are therefore sent again next to the fresh ones, and the receiving branch has no hint that they are stale.

Let whoever builds the chain context supply an optional java.util.Date under the key "blobModifiedSince". Blob files last modified before that moment should stay unsent, while the main data still goes out. Without the entry, the same blobs are sent as today.

The blob selection looks only at names. The FileFilter in writeBlobToQueue accepts a file when its name ends in .blob and contains the blobName it was given, which is TxnBlob for TRANSDEF entities and RefBlob for REFERRALS. Nothing asks when the file was written. The directory is the refresh target path from the module configuration, so it is probably shared by successive exports, and whatever one export leaves there is a candidate for the next.

Whether leftovers occur depends on housekeeping elsewhere, which I would still have to check. This class does not have to depend on that, though. The party that starts an export knows when it started, and that one moment is enough to separate fresh blobs from old ones. What is missing is a way to hand it over.

The chain context is the natural channel. Execute already takes dataBytes from it by a string key, so one more optional entry follows the existing habit and needs no change to the request type or the module configuration. A configured maximum age would be the other obvious route, but a fixed age is a guess: too short and a long export loses its own blobs, too long and a rerun on the same day picks up the previous run's files. An explicit moment has neither problem.

I read the entry right beside dataBytes, before sendMessage is called for the main data. The cast to Date can fail if somebody stores a string or a number there. Failing at that point means no message has gone out yet, whereas reading it inside the blob branch would let the main data leave first and then break off halfway. It also means a wrongly typed entry is noticed for every transmitted entity, including those that send no blobs, which seems right for a caller mistake.

The value then travels as a second argument to writeBlobToQueue, which is private, so its signature can change without touching other code. I prefer that to a field on the writer: if the same instance handles several contexts in turn, a field could carry one context's moment into the next, while a parameter cannot.

The date test goes inside the same filter as the name tests, after them, so modification times are only looked up for files that already match by name. A small helper holds the comparison and returns true when there is no date. A context without the entry yields null from get, so the filter then comes down to exactly the two name conditions it has now. That keeps existing chains on their present behaviour.

The comparison needs some care about precision. Date carries milliseconds, but some file systems keep modification times in whole seconds. Take a moment of 1700000000500 and a blob TxnBlob_01.blob written 200 milliseconds later on such a file system: lastModified gives 1700000000000, which a plain comparison would judge older, and a fresh blob would silently be lost. I therefore round the moment down to the full second, giving 1700000000000, and accept anything equal or later. The cost is that a file up to a second too old may slip through, which is the better error of the two.

With the same moment, consider TxnBlob_00.blob from a day earlier, modified at 1699913600000. Under the present filter both files are accepted for a TRANSDEF entity, because both names end in .blob and contain TxnBlob. With the date supplied, only TxnBlob_01.blob is accepted. With no date in the context, both are accepted again, as now.

Two limits remain. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is held back once a date is given; since the caller has then asked for recent files only, I accept that. And if the target path lies on another machine, its clock decides the file times, so a caller may want to choose a slightly earlier moment. Neither matters when the entry is absent. The comments that describe the selection, at the top of the class and above the filter, have to mention the date as well, or they would be false.

A test should place an old and a new TxnBlob file in a temporary target directory, set their times with setLastModified, and check which of them are sent with the entry, without it, and with a moment equal to a file's own time. A moment with a millisecond part against a file on the full second should pin down the rounding. One more case should store a string under the key and check that the failure comes before the main data is sent, and another should hold back every blob and check that the main data still goes out.

@@ -2,7 +2,8 @@
  * Sends refresh export data to branch queues. execute copies the entity, request and branch from
  * the chain context into the inherited TransportMechanism state. When the request asks to transmit
  * files, it sends the dataBytes and then, for TRANSDEF or REFERRALS entities, each matching blob
- * file from the refresh target path. sendMessage builds a router per message, Base64-encodes the
+ * file from the refresh target path. An optional blobModifiedSince Date in the context holds back
+ * blob files last modified before it. sendMessage builds a router per message, Base64-encodes the
  * bytes behind a REFRESH header that carries the export file name, then logs success or throws
  * SyncException. The setters must run before sendMessage, because it reads entity, branch sort
  * code and file name from them.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,24 +73,54 @@
           executeRefreshRq.getExecuteRefreshDetails().getBatchId(), "");
       byte[] dataBytes = (byte[]) context.get("dataBytes");
 
+      // Optional entry: blob files last modified before this Date are left over from an earlier
+      // export and stay unsent. It is read before the first message, so that an entry of another
+      // type fails while nothing has gone out yet.
+      Date blobModifiedSince = (Date) context.get("blobModifiedSince");
+
       // The main data goes out first, so blob messages follow it in order.
       sendMessage(dataBytes);
 
       if (entity.getEntityLinkType().equalsIgnoreCase("TRANSDEF")) {
 
         // Entity link types are matched ignoring case; any other type sends no blobs.
-        writeBlobToQueue("TxnBlob");
+        writeBlobToQueue("TxnBlob", blobModifiedSince);
 
       } else if (entity.getEntityLinkType().equalsIgnoreCase("REFERRALS")) {
 
-        writeBlobToQueue("RefBlob");
+        writeBlobToQueue("RefBlob", blobModifiedSince);
       }
     }
 
     return false;
   }
 
-  private void writeBlobToQueue(final String blobName) throws IOException, SyncException {
+  /**
+   * Tells whether a blob file is recent enough to be sent. Without a date every file is.
+   */
+  private boolean isModifiedSince(File file, Date modifiedSince) {
+
+    if (modifiedSince == null) {
+      return true;
+    }
+
+    // Some file systems keep modification times in whole seconds only. The date is rounded down to
+    // the second, because a blob written just after it could otherwise look older than it.
+    long earliestMillis = modifiedSince.getTime() / 1000 * 1000;
+
+    return file.lastModified() >= earliestMillis;
+  }
+
+  /**
+   * Sends each matching blob file of the refresh target path as a message of its own.
+   *
+   * @param blobName
+   *          the text that the file name must contain
+   * @param modifiedSince
+   *          files last modified before this date are not sent; null sends files of any age
+   */
+  private void writeBlobToQueue(final String blobName, final Date modifiedSince)
+      throws IOException, SyncException {
 
     ModuleConfiguration moduleConfigurationBean = (ModuleConfiguration) factory
         .getBean("moduleConfigReader");
@@ -98,12 +130,14 @@
     File dir = new File(dirName);
 
     // A file is taken when its name ends in .blob and contains blobName anywhere, e.g.
-    // TxnBlob_01.blob for TxnBlob.
+    // TxnBlob_01.blob for TxnBlob. If modifiedSince is given, the file must also be recent enough;
+    // the names are tested first, so only matching files have their modification time looked up.
     File[] files = dir.listFiles(new FileFilter() {
 
       @Override
       public boolean accept(File file) {
-        return (file.getName().endsWith(".blob") && file.getName().contains(blobName));
+        return (file.getName().endsWith(".blob") && file.getName().contains(blobName)
+            && isModifiedSince(file, modifiedSince));
       }
     });
 
